On the profile tab, scrolling to the bottom of the post list asks the server for another page every time, even after the last page came back short and there is clearly nothing left. Each extra scroll fires a new request, advances the page number further past the end and flashes the loading state for nothing. Once a page arrives with fewer posts than were asked for, bottom scrolls should show the end-of-list state and send no request. Pull-to-refresh and returning to the tab should start a fresh list that can page again. Accepted full pages and rejected responses should behave as they do now.

Today the only thing that decides whether a bottom scroll may load more is the `code` field, which holds the response code of the last page request. `onScrolledToBottom` checks `code == 200`. If it matches, it sets load state 1, waits 500 ms on a `Timer`, then on the UI thread calls `getContentsDatas(false)` and sets load state 2. If it does not match, it only sets load state 3. Nothing looks at how many posts came back, so a successful but short or empty page keeps `code` at 200 and paging never stops.

`getContentsDatas` asks for pages of 10 (`limit` is 10), and `getPage` pre-increments `page`. Take a user with 23 posts. After a reload, page 1 returns 10 posts and a bottom scroll fetches page 2, which also returns 10. The next fetches page 3, which returns 3. All three responses carry code 200. The next bottom scroll requests page 4 and gets an empty list, still with code 200, so the scroll after that requests page 5, and so on. Every extra request moves `page` further past the end and shows the loading state for nothing. The page size is already the natural signal for the end: a page shorter than the limit is the last one.

I want a second condition next to `code`: a `hasMore` flag meaning that another page may still exist. It starts true. `initializationPage` sets it back to true, and that method already runs before every reload (from `onRefresh`'s direct branch and after a successful `buyVIP`). After an accepted page is appended to `mList`, the flag becomes `ent.getData().getList().size() >= PAGE_SIZE`. `onScrolledToBottom` then requires `code == 200 && hasMore`. Otherwise it falls into the existing else branch, which already sets load state 3, so the end of the list looks the same as the other case where paging is refused.

To keep the number of posts per page and the end check from drifting apart, the literal 10 in the `limit` part becomes a `PAGE_SIZE` constant with the same value. The server still receives `limit` 10, so the request does not change. I keep the constant private and static. No other class needs it, and nothing that callers use changes name.

Why not use `code` to stop paging, by setting it to some non-200 value on a short page? Because `code` has a clear meaning today: it is the server's last answer, stored "whatever its value", and the field comment describes exactly that. Overloading it would make the comment false and mix two unrelated reasons for stopping. Another way would be to compare `mList.size()` with `page * 10`. That breaks as soon as a failed request rolls `page` back in `onError`, or a rejected reload leaves the list empty while `page` has already advanced. The size of the page that was just accepted is the fact that matters, so I record it at the moment it is known.

Rejected responses and failures need care. When `interfaceState` refuses a page, nothing is appended. I leave `hasMore` unchanged there, because `code` already holds the non-200 value and blocks paging by itself. In `onError` the page number is rolled back so a retry asks for the same page. I also leave `hasMore` alone there, since a failed request says nothing about whether more posts exist. If `hasMore` was true before the failure, the next bottom scroll retries the same page, as it does today.

Exactly full last pages are one edge case. With 20 posts, page 2 returns 10, so `hasMore` stays true, and one more bottom scroll requests page 3. That returns an empty list with code 200 and sets `hasMore` false. After that, bottom scrolls show state 3 and send nothing. This one extra request is unavoidable without a total count from the server, and it is far better than asking forever. Zero posts after a reload is another case: `hasMore` becomes false and bottom scrolls request nothing; an adapter exists only if an earlier non-empty list created one, because `setAdapter` only creates one for a non-empty list, and otherwise bottom scrolls do not touch the missing adapter.

The 500 ms delay opens a small window. A pull-to-refresh can be answered between the scheduling of the timer and its run, and that answer may set `hasMore` false, for instance because posts were deleted and the fresh first page is short. Inside the UI-thread runnable I therefore check `hasMore` again before calling `getContentsDatas(false)`. If there is no further page, it sets load state 3 and returns without a request. The timer is still cancelled right after posting, as now, so its thread still ends.

The reload path needs no further change. `onRefresh` calls `initializationPage` before `getContentsDatas(true)`, so the flag is true while the fresh first page is in flight. The reload response then sets it from its own size, replacing whatever the previous list had concluded. Returning from `AddNewAct` or any other screen goes through `onResume` into `onRefresh`, so a newly added post makes paging possible again without any special handling. The pending-purchase branch reaches the same reset through `buyVIP`'s success path.

Several comments would become false, so I update them. The class header says bottom loads happen "only while the last page response code is 200". It has to mention the full-page condition and that a short page ends paging until the next reload. The comment in `onScrolledToBottom` describing when states 1, 2 and 3 are set needs the same correction. The "Pages hold 10 items" comment still holds, since `PAGE_SIZE` is 10. I document `hasMore` next to `code`: it starts true, is reset by `initializationPage`, is set only by accepted pages, and is left alone by `onError` and rejected responses.

Callers notice only the intended difference. `onRefresh` and `onScrolledToBottom` keep their signatures. A test that refreshes and scrolls to the bottom after full pages still sees a request for the next page. After a short page it now sees load state 3 and no request.

A test should pin this down. After a refresh whose first page holds fewer than 10 posts with code 200, calling `onScrolledToBottom` and waiting past the delay must send no `getUserPhotos` request. After a full first page, the same call must request page 2. After a short page followed by `onRefresh`, a full first page must make bottom paging work again. A case where the page request fails should confirm that the next bottom scroll asks for the same page number again.

@@ -4,8 +4,9 @@
  * reports a stored purchase through buyVIP first or reloads directly: getUserInfo for the profile,
  * then initializationPage and getContentsDatas(true) to restart paging. Reaching the bottom of the
  * scroll view fetches the next page after a 500 ms delay, but only while the last page response
- * code is 200. Pages accumulate in mList, which the NewAda adapter is built on, so after a change
- * setAdapter only has to notify it.
+ * code is 200 and the last accepted page came back full; a shorter page marks the end of the
+ * posts until the next reload. Pages accumulate in mList, which the NewAda adapter is built on,
+ * so after a change setAdapter only has to notify it.
  */
 package com.galbeto.flirt.app.ui.frag;
 
@@ -146,6 +147,18 @@
      */
     private int code = 200;
 
+    /**
+     * Number of posts asked for per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may still exist. It starts true, is reset by initializationPage, and is
+     * set from the size of each accepted page response. onError and rejected responses leave it
+     * unchanged.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int initRootView() {
         return R.layout.fragment_5;
@@ -347,9 +360,9 @@
             Map<String, RequestBody> map = new HashMap<>();
             map.put("user_id", RequestBody.create(null, String.valueOf(PreferencesUtils.getUserId())));
             map.put("token", RequestBody.create(null, String.valueOf(PreferencesUtils.getToken())));
-            // Pages hold 10 items. getPage pre-increments: after initializationPage the first call
-            // asks for page 1, and the next bottom load asks for page 2.
-            map.put("limit", RequestBody.create(null, String.valueOf(10)));
+            // Pages hold PAGE_SIZE (10) items. getPage pre-increments: after initializationPage the
+            // first call asks for page 1, and the next bottom load asks for page 2.
+            map.put("limit", RequestBody.create(null, String.valueOf(PAGE_SIZE)));
             map.put("page", RequestBody.create(null, String.valueOf(getPage())));
 
             map.put("is_me", RequestBody.create(null, String.valueOf(PreferencesUtils.getUserId())));
@@ -373,6 +386,9 @@
                             if (BaseApplication.getInstance().interfaceState(getActivity(), ent.getCode(), ent.getMsg())) {
 
                                 mList.addAll(ent.getData().getList());
+                                // A page shorter than PAGE_SIZE is the last one; a full page may
+                                // still be followed by another, possibly empty, page.
+                                hasMore = ent.getData().getList().size() >= PAGE_SIZE;
                             }
                             // Called even when the response is rejected, so the spinner stops and
                             // an emptied list is redrawn.
@@ -549,8 +565,10 @@
     }
 
     public void initializationPage() {
-        // Reset to 0 so the next getPage yields 1.
+        // Reset to 0 so the next getPage yields 1, and allow paging again until the fresh first
+        // page says otherwise.
         page = 0;
+        hasMore = true;
     }
 
     /**
@@ -623,9 +641,10 @@
 
     @Override
     public void onScrolledToBottom() {
-        // Only while the last page code is 200: load state 1 is set, and after 500 ms the next
-        // page is requested with state 2. Otherwise state 3 is set and nothing is requested.
-        if (code == 200) {
+        // Only while the last page code is 200 and the last accepted page was full: load state 1
+        // is set, and after 500 ms the next page is requested with state 2. Otherwise state 3 is
+        // set and nothing is requested.
+        if (code == 200 && hasMore) {
             if (mAdapter != null) {
                 mAdapter.setLoadState(1);
             }
@@ -643,6 +662,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload answered during the delay may already have shown that
+                            // no further page exists.
+                            if (!hasMore) {
+                                if (mAdapter != null) {
+                                    mAdapter.setLoadState(3);
+                                }
+                                return;
+                            }
                             getContentsDatas(false);
                             if (mAdapter != null) {
                                 mAdapter.setLoadState(2);
